The disk cache loses track of images written to the reserve directory. When the main cache directory can't be created, a save goes into the reserve directory. But once the main directory is usable again, lookups only ask for the path in the main directory. That counts as a miss, so the image is fetched and stored again. Removing an image also leaves the reserve copy in place, and clearing the cache never touches the reserve directory. Lookups, removals and clearing should treat both directories as one cache, with the main directory winning when both hold the image.

Today every operation that needs a path goes through getFile. It turns the URI into a file name with the fileNameGenerator. It then uses cacheDir unless cacheDir neither exists nor can be made by mkdirs. In that case it uses reserveCacheDir, provided that one exists or can be made. The decision is taken fresh on every call, and that causes the problem. The directory chosen when an image is saved need not be the directory chosen when it is looked up, removed or cleared later.

Take cacheDir on storage that is briefly unavailable while reserveCacheDir is fine. A save for some URI whose generated name is N lands in reserveCacheDir/N. Later the storage comes back and mkdirs succeeds. Now get returns cacheDir/N, which does not exist, so the caller treats it as a miss and downloads the image again. remove returns the result of cacheDir/N.delete(), which is false, and reserveCacheDir/N stays on disk. clear lists only cacheDir, as its own comment admits ("files in reserveCacheDir remain"), so the reserve copy survives a full clear too. The reserve directory fills with files the cache can no longer reach.

The wanted behaviour is to treat the two directories as one logical cache for reading and deleting. Writing keeps its current rule. A save still goes wherever getFile points, and the temp-file-then-rename sequence stays exactly as it is. The rename has to stay inside one directory, and the temp file is derived from the target path, so both keep working.

For lookups I want a helper that builds the generated name once and probes cacheDir first, then reserveCacheDir. It returns the first path that exists, or null. get uses it and falls back to getFile only when neither directory holds the file. A hit therefore returns the real file wherever it sits. A miss still returns the path a save would use, as before, and callers still have to check exists(). Checking cacheDir first matters. When both directories hold a copy, the one in the main directory wins, and since saves go to cacheDir whenever it is usable, that is the newer one in the normal case.

Another option is to change getFile to prefer an existing file in either directory. I don't want that. getFile is protected and decides where saves go. The subclass with age limits calls it directly in remove and elsewhere, and it probably keys its loading-date map by that path. Changing getFile would shift the write target and those keys together. Keeping getFile as the write-side rule and adding a separate read-side lookup changes less for subclasses.

For the set of directories I add a small private method. It returns cacheDir alone, or cacheDir followed by reserveCacheDir when the reserve is set and is a different directory. I compare absolute files so that the same directory passed twice is not visited twice. If two different path strings still name the same directory, the worst case is harmless: remove deletes the file once and the second delete returns false, and clear lists the directory twice.

remove then deletes the generated name in each of those directories. It returns true when at least one delete succeeded and false when none did. That keeps the old meaning of "false when no file exists" and extends it to both places. It also builds the paths directly rather than through getFile, so it no longer creates cacheDir as a side effect. The subclass still calls getFile itself before delegating, so that side effect may remain there. That is outside this class.

clear runs its existing loop over each directory. Direct entries of reserveCacheDir, including any leftover .tmp files, are deleted along with those of cacheDir. I deliberately do not start deleting subdirectories recursively. Doing that safely would mean dealing with links out of the cache directory, and that is a separate concern from reaching both directories. So the comment keeps the caveat that a non-empty subdirectory is not removed. listFiles returning null for a missing or unreadable directory is still handled per directory, so a null reserve listing does not stop cacheDir from being cleared.

Lookups have one more side effect to consider. findExistingFile only calls exists() and never mkdirs. A get that finds the image therefore creates no directory. A get that misses still goes through getFile and may create cacheDir, as it does today, so the returned path is still usable for a following save.

An edge case remains that I accept. Suppose an image is saved into reserveCacheDir, later saved again after cacheDir came back. The reserve copy stays until a remove or clear reaches it. get already prefers the cacheDir copy, so the stale one is never served, and remove and clear now clean it up. Deleting the other copy on every save would add work to each save. It would also risk deleting the freshly saved file if the two directories alias each other. The opposite order also has a rare case: storage holding an old cacheDir copy is remounted after a newer reserve save. Nothing short of timestamp comparison would settle that, and this cache does not track timestamps itself.

The subclass with age limits is the main thing to check. Its get calls super.get and presumably looks the returned file up in its loading-date map or reads its modification time. A file found in reserveCacheDir is reported under that path, while the map is probably keyed by getFile paths. The lookup may then miss the map and fall back to the file's own modification time. That is still a sensible age, but it needs a look in that class. Its remove and clear delegate here, so they gain the two-directory behaviour automatically.

The class header comment says getFile picks the directory for every get, save and remove, and that is no longer true. The field comment on reserveCacheDir says it is used only when cacheDir cannot be made, and that is no longer true either. Both need rewording. The clear comment has to drop the claim that reserve files remain, and the get and remove comments have to describe the new lookup.

Tests should cover several cases. First, saving while cacheDir is a path that cannot be created, for example one under a plain file. Then make cacheDir creatable and check that get returns the reserve file and that exists() is true. Next, with that same state, check that remove returns true and deletes the reserve file, and that a second remove returns false. With both directories holding the same name, get should return the cacheDir copy. clear should empty both directories and leave a non-empty subdirectory in place. Finally, a get for an unknown URI should still return a path inside cacheDir that does not exist, and a null reserveCacheDir should behave exactly like a single-directory cache.

@@ -1,8 +1,9 @@
 /*
  * A save writes into a sibling file with a .tmp suffix and renames it to the cache name only after
  * the stream is closed, so the final name is only created by a completed write. getFile picks the
- * directory for every get, save and remove, creating cacheDir on demand and falling back to
- * reserveCacheDir when that fails.
+ * directory for every save, creating cacheDir on demand and falling back to reserveCacheDir when
+ * that fails. Lookups, removals and clearing cover both directories, so an image saved into
+ * reserveCacheDir stays reachable after cacheDir becomes usable again.
  */
 package com.nostra13.ull.cache.disc.impl;
 
@@ -31,7 +32,8 @@
 
 	protected final File cacheDir;
 	/**
-	 * Used only when cacheDir neither exists nor can be created; may be null.
+	 * Written to only when cacheDir neither exists nor can be created, but also searched by get and
+	 * emptied by remove and clear; may be null.
 	 */
 	protected final File reserveCacheDir;
 	protected final FileNameGenerator fileNameGenerator;
@@ -49,8 +51,10 @@
 
 	@Override
 	public File get(String imageUri) {
-		// Returns the path even when no file exists there, so callers must check exists().
-		return getFile(imageUri);
+		// An existing file in cacheDir wins over one in reserveCacheDir. When neither holds the
+		// image, the path that a save would use is returned, so callers must still check exists().
+		File existing = findExistingFile(fileNameGenerator.generate(imageUri));
+		return existing != null ? existing : getFile(imageUri);
 	}
 
 	@Override
@@ -116,9 +120,17 @@
 
 	@Override
 	public boolean remove(String imageUri) {
-		// Returns false when no file exists; like every lookup, it may create cacheDir as a side
-		// effect.
-		return getFile(imageUri).delete();
+		// Deletes the image from both directories and returns true when at least one file was
+		// deleted, false when none existed. It builds the paths directly rather than through
+		// getFile, so it creates no directory.
+		String fileName = fileNameGenerator.generate(imageUri);
+		boolean removed = false;
+		for (File dir : getCacheDirs()) {
+			if (new File(dir, fileName).delete()) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -127,13 +139,15 @@
 
 	@Override
 	public void clear() {
-		// Deletes only the direct entries of cacheDir: files in reserveCacheDir remain, and a
-		// subdirectory that still holds files is not removed; listFiles returns null when cacheDir
-		// is not a readable directory.
-		File[] files = cacheDir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		// Deletes only the direct entries of cacheDir and reserveCacheDir, leftover .tmp files
+		// included: a subdirectory that still holds files is not removed, and listFiles returns
+		// null for a directory that is missing or unreadable.
+		for (File dir : getCacheDirs()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
 			}
 		}
 	}
@@ -153,4 +167,26 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	/**
+	 * The existing cache file of the given name, looked up in cacheDir and then in
+	 * reserveCacheDir, or null when neither holds it. Unlike getFile, it creates no directory.
+	 */
+	private File findExistingFile(String fileName) {
+		for (File dir : getCacheDirs()) {
+			File file = new File(dir, fileName);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** cacheDir, followed by reserveCacheDir when it is set and names a different directory. */
+	private File[] getCacheDirs() {
+		if (reserveCacheDir == null || reserveCacheDir.getAbsoluteFile().equals(cacheDir.getAbsoluteFile())) {
+			return new File[]{cacheDir};
+		}
+		return new File[]{cacheDir, reserveCacheDir};
+	}
 }
